When the list behind the adapter changes (an item removed or updated), there is no way to refresh the rows without replaying the slide-in animation on every visible row. Callers need a refresh that rebinds the rows quietly, so that edits to the list do not make the screen jump.

The adapter has an `isDataChanged` flag. `onBindViewHolder` only starts the slide animation while that flag is false, and it clears the flag when the row at `videoList.size() - 1` is bound. Nothing in the adapter ever sets the flag to true, and the field is private. That makes the suppression path dead code. The adapter keeps the caller's list by reference, so a caller such as the wishlist screen edits that list and then probably calls `notifyDataSetChanged()`. Every visible row then rebinds with an animation.

Take 10 items with `lastPosition` at 9 after the user has scrolled to the end. The caller removes 3 items and notifies. Rows 0 to 6 rebind, and row 0 has `position > lastPosition` false, so it plays `down_from_top`; each bind then sets `lastPosition` to its own position, so rows 1 to 6 play `up_from_bottom`, all at the same moment. I want a public refresh that sets the flag and then notifies. This reuses the existing guard and the existing reset on the last row, so the bind logic does not change. A simpler on/off switch for animation would also work, but it would stay off until the caller turns it back on. The existing reset already limits the quiet period to one full rebind, which is what a refresh needs.

There are two edge cases. If the list is now empty, no row is ever bound, so the flag would never clear and the next items added would never animate. For that reason the flag is only set when the list is non-empty. If the list has shrunk, `lastPosition` can point past its end. I clamp it to `videoList.size() - 1`, which is -1 for an empty list. In the example above, after the quiet refresh `lastPosition` becomes min(9, 6) = 6. Rows 0 to 6 rebind without animation, and binding position 6 clears the flag. Scrolling after that animates normally. One more case: if the last row is off screen, suppression lasts until it is bound. That follows from the existing reset rule, and I am not changing that rule.

The plain `notifyDataSetChanged()` path keeps its current behaviour, so existing callers see no difference. A test should check three things. After a quiet refresh on a shrunk list, no animation starts until the last position binds. An empty list leaves the flag false. `lastPosition` is clamped to the new last index.

@@ -36,6 +36,10 @@
      * count as moving forward.
      */
     private int lastPosition = -1;
+    /**
+     * Set while rows are rebound after a quiet refresh so they do not slide in again; cleared when
+     * the last row of the list is bound.
+     */
     private boolean isDataChanged = false;
 
     /**
@@ -146,4 +150,15 @@
     public int getItemCount() {
         return videoList.size();
     }
+
+    /**
+     * Rebinds every row after the caller has changed the list passed to the constructor, without
+     * replaying the slide animation on rows that are already showing. An empty list skips the
+     * suppression, since no last row would be bound to clear it.
+     */
+    public void notifyDataChangedQuietly() {
+        isDataChanged = !videoList.isEmpty();
+        lastPosition = Math.min(lastPosition, videoList.size() - 1);
+        notifyDataSetChanged();
+    }
 }
